The payment methods screen loads its card list only once, in onCreate, so a card added through the add-card screen does not appear when the user comes back. The list is also built from the copy of the payment details kept in AppPreferences, not from the reply just received. One unreadable card entry hides every card after it. A reply whose result code is not ok leaves the screen blank with no explanation. The screen should show the server's current cards each time it returns to the foreground, skip only the entries it cannot read, and show the server's message when a request is refused.

Today onCreate builds a login request out of the client token and the credentials in AppPreferences and starts a jsonProcessing task with it. That is the only place the request is made. When the user taps add and AddNewCardActivity closes again, this activity is only resumed, not recreated, so onCreate does not run and the list keeps showing what it showed before. For a screen whose whole job is managing payment methods, that is the most visible gap: the user adds a card and it is not there.

The second problem sits in displayCards. It receives paymentDetails, which onPostExecute fills from the reply's PaymentDetails field. It then ignores that argument and parses AppPreferences.paymentDetails_ instead. Whatever that static copy holds is probably the state from an earlier login, so even a fresh request would not refresh the list. Once the activity starts asking again on every return, this has to be fixed or the new request is pointless.

Third, the loop parses every card inside one try block. The comment says it plainly: a missing key, a wrong type or an expiry shorter than two characters throws and ends the loop. Everything after the bad entry is lost, and only a stack trace records it. One odd record from the server should cost that record, not the rest of the wallet.

Fourth, onPostExecute reads PaymentDetails before it looks at the result code. A refusal that carries no PaymentDetails therefore throws and shows the generic request_failed dialog. A refusal that does carry it passes the if, fails the ok test and does nothing at all. The message text is read only so that a missing key throws. The server's own explanation never reaches the user.

My plan is to make onCreate only set the content view and to move the request building into a separate method that onResume calls. onResume runs right after onCreate on the first start, so the initial load happens exactly as before. It also runs when AddNewCardActivity finishes, after a rotation, and when the app comes back from the background. I considered using startActivityForResult in addCard and reloading in onActivityResult. That would cover only the add path, though, and would need AddNewCardActivity to set a result, which I would rather not depend on. onResume needs nothing from the other screen.

Loading on every resume brings a lifecycle problem that a single load in onCreate mostly escaped. A reply may arrive after the user has left the screen. onPostExecute would then touch the list or build an AlertDialog on an activity that is going away. So the activity keeps the running task in an instance field. onPause cancels it with cancel(true) and clears the field. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale reply is dropped, and onResume asks again anyway. The load method returns early if a task is still referenced, so it never starts a second request while one is referenced. onPostExecute clears the field when it belongs to the current task, so the next resume can start a new one. A fresh jsonProcessing is created each time, because an AsyncTask can execute only once.

The request itself stays exactly as it is: the same client token string, the same username and password keys, the same URL, and the same order of arguments that doInBackground reads as strings[0] and strings[1]. I leave those lines where they are and change only the method header above them and the two lines that create and start the task. The comment about onPostExecute gains a note that onPause may cancel the request first.

For the parsing I take the body of the loop into a private helper. It receives one JSONObject and returns a PaymentCard, or null when anything goes wrong, catching and logging in the same way the loop does now. The loop uses optJSONObject, so an entry that is not an object becomes null and is skipped, where getJSONObject would throw. The card text is built exactly as before: the card_ending_in string, a space and the number, and the expires_on string, a space and the expiry with "/20" inserted after the second character. The outer try now only guards the JSONArray constructor, for a PaymentDetails value that is not an array at all. In that case the list is shown empty, and the adapter and click listener are still set just as they are now. displayCards parses its paymentDetails parameter, and its opening comment changes to say so.

Take an example reply with resultCode ok and a PaymentDetails array of three entries. The first has cardnumber 1234, cardexp 0930 and isprimary true. The second has cardnumber 5678 and cardexp 1. The third has cardnumber 9012, cardexp 1126 and isprimary false. The present loop adds 1234 with an expiry of 09/2030, throws on the second entry at getBoolean("isprimary"), and never reaches 9012. It also reads these entries from AppPreferences, not from this reply. With the change the list shows 1234 expiring 09/2030 and 9012 expiring 11/2026, and it logs a stack trace for 5678.

For the reply handling, onPostExecute reads message, resultCode and text first. A missing text key still throws into the catch and gives the generic dialog, as it does now. If the code is ok, it reads PaymentDetails and hands it to displayCards. An ok reply without PaymentDetails therefore still ends in request_failed. Otherwise it shows the text. A small helper builds the dialog with the same "Info" title and "OK" button as today. It uses the given text as the message, or R.string.request_failed when the text is null or blank, so the catch passes null. Take a reply with resultCode Error, text "Invalid login" and no PaymentDetails. Today the user sees the request_failed dialog. With the change the user sees "Invalid login". If the same refusal includes PaymentDetails, today nothing appears. With the change the same dialog appears.

A few things stay deliberately untouched. The static card fields, their getters and the public setters other screens probably call keep their names and behaviour. A tap still stores the row's card number, expiry and last four digits. I thought about clearing a stored selection that the newest list no longer contains. Another screen may set those fields through the setters and read them back, though, so clearing them on a reload could break a flow elsewhere, and I leave them alone. addCard still opens AddNewCardActivity the same way. Other screens still start this activity with a plain Intent, and that keeps working, because the load now simply happens in onResume. The doInBackground network code does not change.

Some edge cases are worth stating. If a refresh fails, the list keeps the cards from the last good reply, because displayCards is not called, and the dialog explains the failure. If the user leaves and returns quickly, the first task is cancelled and a second one starts. The interrupt may make doInBackground log an exception, but the result is discarded. Rotation tears down the old instance through onPause, so its request dies with it and the new instance loads its own. The class comment at the top described onCreate as the loader, so I rewrite it to describe the resume-driven load, the skipped entries and the message dialog.

A test should pin several things down. Resuming the activity after the add screen issues a second request and shows the cards from the newest reply. A malformed entry in the middle of PaymentDetails drops only that entry. A non-ok reply displays its text, while a non-ok reply with blank text falls back to request_failed. A missing text key still gives request_failed. A task in flight when onPause runs never reaches onPostExecute. Finally, the card shown is built from the reply rather than from whatever AppPreferences.paymentDetails_ happens to hold.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's saved payment cards and records which one is tapped. onCreate builds a login
- * request from the credentials in AppPreferences and hands it to jsonProcessing, which posts it on
- * a background thread and parses the reply on the UI thread. When the reply's result code is ok,
- * displayCards fills the list. A tapped row's card number, expiry and last four digits go into
- * static fields read through the static getters, and addCard opens AddNewCardActivity.
+ * Lists the user's saved payment cards and records which one is tapped. Each time the activity
+ * comes to the foreground, loadCards builds a login request from the credentials in AppPreferences
+ * and hands it to jsonProcessing, which posts it on a background thread and parses the reply on
+ * the UI thread; the request is cancelled when the activity leaves the foreground. When the
+ * reply's result code is ok, displayCards fills the list from the reply's PaymentDetails,
+ * skipping any card that cannot be read; otherwise the reply's message text is shown. A tapped
+ * row's card number, expiry and last four digits go into static fields read through the static
+ * getters, and addCard opens AddNewCardActivity, whose new card appears when this screen returns.
  */
 package com.norridor.silvercloud.view.ManagePaymentMethods;
 
@@ -44,6 +47,12 @@
     private static String cardExpiration_ = "";
     private static String last4DigitsOfCard = "";
 
+    /**
+     * The card list request that is still running, or null. onPause cancels it and onResume
+     * starts a new one, so a reply never reaches an activity that has left the foreground.
+     */
+    private jsonProcessing pendingRequest_ = null;
+
     public static String getCardNumber() {
         return cardNumber_;
     }
@@ -61,35 +70,56 @@
     public static void setLast4DigitsOfCard(String digits) {
         last4DigitsOfCard = digits;
     }
+    /**
+     * Builds the row for one entry of the PaymentDetails array, or returns null when the entry is
+     * not an object, lacks one of the cardnumber, cardexp and isprimary keys, holds a value of the
+     * wrong type or has an expiry shorter than two characters. The error is only logged.
+     */
+    private PaymentCard parseCard(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String cardnumber = jsonObject.getString("cardnumber");
+            String ccExp = jsonObject.getString("cardexp");
+            Boolean isPrimary = jsonObject.getBoolean("isprimary");
+            StringBuffer ccExp1 = new StringBuffer(ccExp);
+            // Inserts after the first two characters, so 0930 is shown as 09/2030; an expiry
+            // shorter than two characters throws StringIndexOutOfBoundsException into the
+            // catch.
+            ccExp1.insert(2, "/20");
+            String cardEndingIn = getString(R.string.card_ending_in) + " " +  cardnumber;
+            return new PaymentCard(cardEndingIn, getString(R.string.expires_on)
+                    + " " +  ccExp1.toString(), isPrimary, cardnumber, "");
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     protected void displayCards(String paymentDetails) {
-        // The cards are read from AppPreferences.paymentDetails_, which is expected to be a JSON
-        // array of objects with cardnumber, cardexp and isprimary keys.
-        String paymentDetails_ = AppPreferences.paymentDetails_;
+        // The cards are read from paymentDetails, the PaymentDetails string of the reply just
+        // received, which is expected to be a JSON array of objects with cardnumber, cardexp and
+        // isprimary keys.
         ListView paymentList = findViewById(R.id.paymentMethodList_);
         final List<PaymentCard> paymentlist = new ArrayList<>();
 
         try {
-            JSONArray tempJSON = new JSONArray(paymentDetails_);
-
-            // A missing key, a wrong type or a short expiry throws and ends the loop. Cards added
-            // before that point stay, the error is only logged, and the adapter is still set,
-            // possibly with an empty list.
+            JSONArray tempJSON = new JSONArray(paymentDetails);
+
+            // Each card is parsed on its own, so an entry with a missing key, a wrong type or a
+            // short expiry is logged and skipped while the cards after it are still shown.
             for (int k = 0; k < tempJSON.length(); k++) {
-                JSONObject jsonObject = tempJSON.getJSONObject(k);
-                String cardnumber = jsonObject.getString("cardnumber");
-                String ccExp = jsonObject.getString("cardexp");
-                Boolean isPrimary = jsonObject.getBoolean("isprimary");
-                StringBuffer ccExp1 = new StringBuffer(ccExp);
-                // Inserts after the first two characters, so 0930 is shown as 09/2030; an expiry
-                // shorter than two characters throws StringIndexOutOfBoundsException into the
-                // catch.
-                ccExp1.insert(2, "/20");
-                String cardEndingIn = getString(R.string.card_ending_in) + " " +  cardnumber;
-                paymentlist.add(new PaymentCard(cardEndingIn, getString(R.string.expires_on)
-                        + " " +  ccExp1.toString(), isPrimary, cardnumber, ""));
+                PaymentCard card = parseCard(tempJSON.optJSONObject(k));
+                if (card != null) {
+                    paymentlist.add(card);
+                }
             }
         }
         catch(Exception ex){
+            // paymentDetails is not a JSON array at all; the error is only logged and the
+            // adapter is still set, with an empty list.
             ex.printStackTrace();
         }
         PaymentCardAdapter adapter = new PaymentCardAdapter(this, android.R.layout.simple_list_item_1, paymentlist);
@@ -115,6 +145,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_payment_method);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the activity comes back to the foreground,
+        // for example after AddNewCardActivity closes, so a newly added card shows up in the list.
+        loadCards();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives while the activity is away is dropped, because a cancelled task
+        // never reaches onPostExecute; onResume asks again.
+        if (pendingRequest_ != null) {
+            pendingRequest_.cancel(true);
+            pendingRequest_ = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the server's message text in the Info dialog, or request_failed when there is no
+     * usable text.
+     */
+    private void showFailure(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManagePaymentMethod.this)
+                .setTitle("Info").setPositiveButton("OK", null);
+        if (text == null || text.trim().length() == 0) {
+            builder.setMessage(R.string.request_failed);
+        } else {
+            builder.setMessage(text);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the server for the current card list. Only one request runs at a time.
+     */
+    protected void loadCards() {
+        if (pendingRequest_ != null) {
+            return;
+        }
 
         // create JSON object to hold request params
         JSONObject request = new JSONObject();
@@ -135,9 +208,10 @@
         String url = "https://gateway.vendor.example/activate/Loginv2";
 
         // The URL must come first and the body second, because doInBackground reads strings[0] and
-        // strings[1]; onPostExecute then runs on the UI thread with the reply.
-        jsonProcessing procReq = new jsonProcessing();
-        procReq.execute(url, request.toString());
+        // strings[1]; onPostExecute then runs on the UI thread with the reply, unless onPause
+        // cancels the request first. A task executes only once, so each load creates a new one.
+        pendingRequest_ = new jsonProcessing();
+        pendingRequest_.execute(url, request.toString());
 
     }
 
@@ -190,26 +264,30 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            String jsonString = "";
+            // This request is finished, so the next onResume may start another.
+            if (pendingRequest_ == this) {
+                pendingRequest_ = null;
+            }
 
             try {
                 JSONObject jObj = new JSONObject(s);
-                // PaymentDetails is read before the result code is checked. A response without it
-                // throws, no cards are shown and the catch shows request_failed.
-                jsonString = jObj.getString("PaymentDetails");
                 JSONObject message = jObj.getJSONObject("message");
                 String resultCode = message.getString("resultCode");
-                // The text is not used, but a missing text key throws and leads to the failure
-                // dialog.
-                message.getString("text");
-
-                // validate result code
+                // A missing text key throws and leads to the generic failure dialog.
+                String text = message.getString("text");
+
+                // validate result code; PaymentDetails is read only when it is ok, and an ok
+                // response without it throws, no cards are shown and the catch shows
+                // request_failed.
                 if (resultCode.toLowerCase().equals("ok")) {
-                    displayCards(jsonString);
+                    displayCards(jObj.getString("PaymentDetails"));
+                } else {
+                    // The server's own explanation is shown instead of leaving the list silent.
+                    showFailure(text);
                 }
             }
             catch (Exception ex) {
-                new AlertDialog.Builder(ManagePaymentMethod.this).setTitle("Info").setMessage(R.string.request_failed).setPositiveButton("OK", null).show();
+                showFailure(null);
             }
         }
     }
